Guide entries that carry a start time but no usable stop time never reach the epg table, so a feed that leaves out stop times gives an empty or patchy guide. Such a programme should be stored as ending when the next programme listed for the same channel begins. This should happen only if that start is later and at most six hours away, so that a hole in the feed does not become one endless show. Entries without a channel, the last open entry of a channel, and entries whose stop is not after their start should still be left out. Programmes with a valid range must be stored as they are now.

At the closing programme tag, the present code writes a row only when `start > 0 && stop > start`. The comment there says that a programme with a stop of 0 is dropped. That is right for a broken range, but it also discards entries whose only fault is a missing end time. Stop times are optional in XMLTV, so a feed without them is legitimate, and for such a feed this condition rejects every programme.

The missing information is usually in the document already, because the end of one programme is normally the start of the next one on the same channel. The parser only moves forward, and `title`, `desc`, `start` and `stop` are reset at each closing tag, so I have to remember the open programme somewhere. One entry per channel is enough. I use a map keyed by channel rather than a single variable because a feed may interleave channels, and the next element in the document may then belong to a different channel.

Take two entries on one channel. The first has start 1704139200000 and stop 0, and the second has start 1704142800000 and stop 1704146400000. Under the present lines the first fails `stop > start` and vanishes, and only the second is written. Under the new lines the first waits in `openByChannel`. When the second closes, their starts are 3600000 ms apart, so the first is written with 1704142800000 as its end, and then the second is written with its own range.

I considered two simpler approaches. A fixed default length for every open programme would invent an end time that overlaps the next show or leaves a gap before it. Filling in the ends with an SQL update after the loop would need rows with a provisional end time in the table, plus a way to tell them apart from real ones. Resolving the end during the walk avoids both, and the inferred rows are written before `setTransactionSuccessful`, so they share the transaction with all the others.

An inferred end can still be wrong when the feed has a hole. If the next listed start is a day later, a 24-hour programme would be worse than no entry. I therefore cap the inferred length at six hours with `MAX_INFERRED_MS`, and a longer gap drops the programme as happens today. The cap applies only to inferred ends; a programme that states its own valid stop is stored whatever its length. Six hours is a judgement that leaves room for long sports or overnight blocks.

Order matters too. The next programme on a channel that has a valid start always takes the waiting entry out of the map, and the entry is written only if the new start is later. If a feed repeats an entry with the same start and no stop, the repeat replaces the waiting one, so one row results instead of two. If a feed lists a channel backwards, open entries are dropped as they are now, and I accept that rather than sort the whole guide in memory. A programme with a valid start but a stop before that start is still not stored, yet its start is good evidence of when the previous one ended, so I let it close the waiting entry.

An entry with no channel attribute gets an empty string as its channel. Such entries may belong to unrelated channels, so one must not supply the end time of another, and I never keep them waiting. Whatever is still in the map when the document ends has no following start and is simply not written. The insert now happens in two places, so I move the statement into a local function that keeps the same SQL and column order. The file's opening comment also needs to mention the inferred end.

A test should feed a small document and check the rows. It should cover an open programme followed by a later one, two interleaved channels, a gap of exactly six hours and one just over it, a trailing open programme, and a stop earlier than its start. It should also confirm that a programme with a valid range keeps its own stop even when the next start differs from it.

@@ -2,8 +2,9 @@
  * Rebuilds the epg table from the XMLTV-style file epg.xml in the app's files directory. A pull
  * parser walks the document once and collects channel, start, stop, title and desc for each
  * programme element into local variables. The closing programme tag writes one row when the time
- * range is valid. The delete and every insert share one transaction, so a parse error rolls the
- * table back to its previous contents.
+ * range is valid. A programme without a stop waits for the next programme on its channel, whose
+ * start becomes its end. The delete and every insert share one transaction, so a parse error rolls
+ * the table back to its previous contents.
  */
 package com.pribenia.flix
 
@@ -32,6 +33,12 @@
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(input, "UTF-8")
             var event = parser.eventType
+            // Programmes without a stop, at most one per channel, until the next start is known.
+            val openByChannel = HashMap<String, OpenProgramme>()
+            fun insertProgramme(channel: String, start: Long, stop: Long, title: String, desc: String) {
+                db.execSQL("INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)",
+                    arrayOf(channel, start, stop, title, desc))
+            }
             var channel = ""
             var start = 0L
             var stop = 0L
@@ -60,12 +67,22 @@
                         "desc" -> desc = parser.nextText()
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "programme") {
+                        // This start ends the programme still waiting on the same channel. If it is
+                        // not later, or is too far away, the waiting programme is dropped.
+                        if (start > 0) {
+                            val waiting = openByChannel.remove(channel)
+                            if (waiting != null && start > waiting.start &&
+                                start - waiting.start <= MAX_INFERRED_MS) {
+                                insertProgramme(channel, waiting.start, start, waiting.title, waiting.desc)
+                            }
+                        }
                         // Só insere se o intervalo de horário é válido
                         if (start > 0 && stop > start) {
-                            // A programme with no stop (0) or a stop not after its start is
-                            // dropped.
-                            db.execSQL("INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)",
-                                arrayOf(channel, start, stop, title, desc))
+                            insertProgramme(channel, start, stop, title, desc)
+                        } else if (start > 0 && stop == 0L && channel.isNotEmpty()) {
+                            // No stop (0): wait for the next start. Any other stop not after the
+                            // start is dropped, and so is an open programme without a channel.
+                            openByChannel[channel] = OpenProgramme(start, title, desc)
                         }
                         // Clearing title and desc keeps a programme that lacks them from
                         // inheriting the previous one's; channel is instead overwritten at each
@@ -82,7 +99,13 @@
         }
     }
 
+    // A programme whose end is not known yet.
+    private class OpenProgramme(val start: Long, val title: String, val desc: String)
+
     companion object {
+        // Longest duration accepted for an inferred end; a wider gap is taken as a hole in the guide.
+        private const val MAX_INFERRED_MS = 6 * 60 * 60 * 1000L
+
         @JvmStatic
         fun parseXmltvDate(str: String): Long {
             return try {
